Callers may pass several Service.id and Scope values, but only the first service is used, and two or more scopes count as no scope at all, so the "service_dataset" association quietly returns too little or too much. Both should honour every value: list the top-level datasets of all named services, limited to the named scopes, naming a dataset once when services or scopes share it. Renderer names on loaded data should follow the same rule, first matching service winning. Unknown services and scopes without datasets contribute nothing; a malformed id anywhere fails as a malformed first one does. Single-value requests must keep their results.

Two parameters decide which dataset references a request sees, and both are read as if they could hold only one value. Service.id arrives as a list, yet findAssociation and initialiseRendererInformation each take svcValues.get(0) and ignore the rest. Scope also arrives as a list, and getScopeParameter returns a value only when the size is exactly one. Nothing tells the caller that the other values had no effect, so the answer looks complete when it is not.

The Scope case is the more misleading of the two. With ["east","west"] getScopeParameter returns null, and both callers read null as an instruction to use def.getDataSets() with no scope. Adding a second scope to a request therefore widens it to every dataset of the service, including those that belong to neither east nor west. A filter that vanishes when it gets more specific input is a defect in its own right, and it sits on the same path as the service problem.

Take Service.id ["12","15"] with no Scope, where service 12 publishes "calls" and "errors", service 15 publishes "errors" and "volume", and all of them are top-level. Today the code parses "12", finds its renderer and returns "calls" and "errors"; "volume" never appears. Under the new lines both ids are parsed, both renderers are looked up in that order, and the result holds "calls", "errors" and "volume", with "errors" taken from service 12.

Take Service.id ["12"] with Scope ["east","west"], where "calls" is in east, "errors" is in west and "volume" is in a third scope. Today the scope collapses to null and all three come back. With the new lines getDataSets is asked once for east and once for west, so "calls" and "errors" are returned and "volume" is not. With Scope ["east"] alone, both the old and the new lines call getDataSets("east") and return what it holds.

The two methods repeat the same walk: parse the id, ask ServiceCache for the ServiceInfo, take its renderer, fetch the service definition and pick the references by scope. Putting a loop into each copy would double the amount of logic that has to agree. I prefer to split the walk into three private steps, for the ids, the renderers and the references, and let both methods use them. The rule for several values then lives in one place, and listed datasets and renderer names cannot drift apart.

The methods do differ when no service can be resolved, and that difference has to survive. findAssociation passes a null renderer to getServices, whereas initialiseRendererInformation returns early and leaves every dataset alone. So the renderer step returns an empty set when nothing is known, and each caller decides what that means: findAssociation adds the null itself, and the other method returns as before. A single unknown id hence behaves as it does now in both places.

When some ids are known and others are not, the unknown ones are skipped. For ["99","12"] with 99 missing from the cache, findAssociation today ends up with a null renderer because it looks only at 99; afterwards it answers for service 12. Failing the whole request would be the other choice, but the present code already tolerates a missing ServiceInfo with no more than a debug message, so skipping is in keeping with it.

Two services may well have the same renderer, and the definition is looked up by renderer, not by id. Collecting the renderers in a LinkedHashSet means a shared definition is fetched once while the order of the ids is kept. The order matters because the first service that lists a dataset is the one whose reference is used, both in the search result and for the renderer name.

A dataset can still turn up twice, through different definitions or through two scopes of one definition. I drop repeats by name, since the name is what resolveRendererName matches on and what getData takes. DataSetRef may define equality in some other way, so I do not rely on it. The check applies only across groups, a group being the references of one service for one scope: names are gathered while a group is read and count as listed once it ends. Any repeats inside a single collection are returned as they are today.

The name check has to come after the top-level test. If service 12 carries "calls" as a lower-level reference and service 15 publishes it at the top, recording the name before the test would hide the good reference behind one that is never returned. This is why the shared step hands back separate groups and leaves the removal of repeats to findAssociation. Renderer names need no such removal, because the lookup stops at the first match and considers references at every level.

Parsing becomes stricter in one respect. Today ["12","abc"] works because "abc" is never looked at; with every value in use, Long.valueOf throws NumberFormatException for it, just as it already does for a bad first value. I accept that, since silently ignoring a malformed id is the same quiet loss this work is meant to end. All ids are parsed before the cache is touched, so a bad value fails before any lookup starts.

Null handling needs a careful look. findAssociation already copes with a null collection from getDataSets, while the renderer path hands it straight to a loop and would fail. The shared step leaves null collections out, so a scope without datasets adds nothing in either path and loaded data keeps the renderers it has. A Scope list holding just a null means no scope today, and because null values are left out, it still does. Whether getServices can itself return null still has to be checked; I keep calling the definition directly, as both methods do now.

The public signatures do not change. DSEngineServer constructs this class, calls getAllEntityMetadata and releases the session, and none of that touches the parameters in question. The only method whose signature changes beyond the new helpers is resolveRendererName, which is private, along with getScopeParameter, which gives way to a version returning a list. The comments that promise first-value behaviour become false and have to be rewritten, including the summary at the head of the file.

Tests should pin the two examples above, a repeated dataset name across services and across scopes, and the case where a name is lower-level in the first service and top-level in the second. They should also cover a mix of known and unknown ids, a malformed second id, and a dataset whose renderer comes from the second service because the first does not list it. Single-value and no-value requests deserve their own cases, since those are the ones that must come out exactly as they do today.

@@ -3,9 +3,10 @@
  * dataset rows and UI definitions, drawing on a repository manager, a query controller and a UI
  * repository manager held in three fields. The constructor creates all three, and reset replaces
  * all three with new instances. getData loads rows through the query controller and then, when a
- * Service.id parameter is present, copies renderer names from the service's dataset references
- * onto the returned datasets. For the association named "service_dataset", findAssociation lists
- * top-level dataset references for the service's renderer; any other association goes to a search
+ * Service.id parameter is present, copies renderer names from the named services' dataset
+ * references onto the returned datasets. For the association named "service_dataset",
+ * findAssociation lists the top-level dataset references of every named service, narrowed to the
+ * Scope values if there are any; any other association goes to a search
  * handler found by scanning every entity. A ServiceException from a search handler is returned
  * inside the SearchResult, while other failures are logged and rethrown as DSEngineException.
  */
@@ -55,8 +56,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote session of the dynamic service provider.
@@ -119,6 +123,10 @@
 		// No services to release
 	}
 
+	/**
+	 * When the parameters name services, each returned dataset takes its renderer name from the
+	 * first of those services that lists it within the given scopes.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ServiceData> getData(String datasetName,
 			IParameterList params, SecurityContext ctx)
@@ -332,7 +340,10 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For "service_dataset", every Service.id and every Scope value counts. A dataset name that
+	 * several services or scopes share is listed once, from the first of them.
+	 */
 	public SearchResult findAssociation(IAssociation association,
 			IParameterList params, SecurityContext ctx)
 			throws DSEngineException, RemoteException {
@@ -341,70 +352,41 @@
 			LOG.debug4("DSEngineProviderRemote:find association:" + association);
 		// "service_dataset" is answered from the service definitions, not from a search handler.
 		if (association.getName().equals("service_dataset")) {
-			// Top-level datasets published for the renderer of the given service
+			// Top-level datasets published for the renderers of the given services
 			if (LOG.isDebug4On())
 				LOG.debug4("DSEngineProviderRemote:service_dataset");
-			// Scope is used only when exactly one Scope value is supplied.
-			String scope = getScopeParameter(params);
-			List svcValues = (List) params.getParameterValue("Service.id");
-			String renderer = null;
-			if (svcValues != null && svcValues.size() > 0) {
-				String svcIdStr = (String) svcValues.get(0);
-				// Only the first Service.id value is used. A value that is not a decimal long
-				// makes Long.valueOf throw NumberFormatException, which is not caught here.
-				long svcId = Long.valueOf(svcIdStr);
-				if (LOG.isDebug4On()) {
-					LOG.debug1("DSEngineProviderRemote: "
-							+ "find association for serviceid=" + svcId);
-				}
-				try {
-					ServiceCache svcCache = ServiceCache.getInstance();
-					ServiceInfo info = svcCache.getServiceInfo(svcId);
-					if (info != null) {
-						renderer = info.getServiceRenderer();
-					} else {
-						if (LOG.isDebug4On()) {
-							LOG.debug4("DSEngineProviderRemote:" + " no service cache for id=" +svcId);
-						}
-					}
-				} catch (InitialisationException e) {
-					LOG.error(e);
-				}
-			} else {
-				if (LOG.isDebug4On()) {
-					LOG.debug1("DSEngineProviderRemote:"
-							+ " find association no service id defined.");
-				}
-			}
-
-			// renderer is null when no Service.id was given, the cache has no entry for it, or the
-			// cache failed; that null is passed to getServices.
-			IServiceDefinition def = repositoryManager.getServices(renderer);
-			if (LOG.isDebug4On()) {
-				LOG.debug4("DSEngineProviderRemote: found service def:" + def);
-			}
+			List<String> scopes = getScopeParameters(params);
+			Set<String> renderers = getServiceRenderers(getServiceIds(params));
+			if (renderers.isEmpty()) {
+				// No Service.id was given, the cache has no entry for any of them, or the cache
+				// failed; a null renderer is then passed to getServices.
+				renderers.add(null);
+			}
+
 			SearchResult result = new SearchResult("Dataset");
-			Collection<DataSetRef> refs;
-			// With a scope, only the definition's datasets for that scope are considered;
-			// otherwise all of its datasets are.
-			if (scope != null) {
-				refs = def.getDataSets(scope);
-			} else {
-				refs = def.getDataSets();
-			}
-			if (refs != null) {
-				for(DataSetRef r : refs) {
+			// Names already taken from an earlier service or scope
+			Set<String> listed = new HashSet<String>();
+			for (Collection<DataSetRef> refs : getDataSetRefs(renderers, scopes)) {
+				Set<String> names = new HashSet<String>();
+				for (DataSetRef r : refs) {
 					// Only top-level references go into the result. For refs A (top-level) and B
 					// (not), the result holds only A.
 					if (!r.isTopLevel()) {
 						continue;
 					}
+					// Checked after the top-level test, so a lower-level ref never hides a
+					// top-level one of the same name in a later service.
+					if (listed.contains(r.getName())) {
+						continue;
+					}
+					names.add(r.getName());
 					result.addObject(r);
 					if (LOG.isDebug4On()) {
 						LOG.debug1(" --> DSEngineProviderRemote: "
 								+ "added datasetref:" + r.getName());
 					}
 				}
+				listed.addAll(names);
 			}
 			return result;
 		} else {
@@ -476,6 +458,83 @@
 		}
 	}
 
+	/**
+	 * Parses every Service.id value in the order given; without the parameter the list is empty.
+	 * A value that is not a decimal long makes Long.valueOf throw NumberFormatException, which is
+	 * not caught here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> getServiceIds(IParameterList params) {
+		List<Long> svcIds = new ArrayList<Long>();
+		List svcValues = (List) params.getParameterValue("Service.id");
+		if (svcValues != null) {
+			for (Object svcValue : svcValues) {
+				svcIds.add(Long.valueOf((String) svcValue));
+			}
+		}
+		if (LOG.isDebug4On()) {
+			LOG.debug4("DSEngineProviderRemote: service ids=" + svcIds);
+		}
+		return svcIds;
+	}
+
+	/**
+	 * Returns the distinct renderers of the given services, in the order of the ids. Ids without
+	 * a cached ServiceInfo are skipped. If the service cache cannot be initialised, the error is
+	 * logged and the set is empty.
+	 */
+	private Set<String> getServiceRenderers(List<Long> svcIds) {
+		Set<String> renderers = new LinkedHashSet<String>();
+		if (svcIds.isEmpty()) {
+			return renderers;
+		}
+		try {
+			ServiceCache svcCache = ServiceCache.getInstance();
+			for (long svcId : svcIds) {
+				ServiceInfo info = svcCache.getServiceInfo(svcId);
+				if (info != null) {
+					renderers.add(info.getServiceRenderer());
+				} else if (LOG.isDebug4On()) {
+					LOG.debug4("DSEngineProviderRemote:"
+							+ " no service cache for id=" + svcId);
+				}
+			}
+		} catch (InitialisationException e) {
+			LOG.error(e);
+		}
+		return renderers;
+	}
+
+	/**
+	 * Returns one group of refs per renderer and scope, ordered by renderer and then by scope.
+	 * Without scopes, each renderer gives one group holding all of its datasets. A scope for
+	 * which a definition returns null adds no group.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Collection<DataSetRef>> getDataSetRefs(Set<String> renderers,
+			List<String> scopes) {
+		List<Collection<DataSetRef>> groups = new ArrayList<Collection<DataSetRef>>();
+		for (String renderer : renderers) {
+			IServiceDefinition def = repositoryManager.getServices(renderer);
+			if (LOG.isDebug4On()) {
+				LOG.debug4("DSEngineProviderRemote: found service def:" + def);
+			}
+			if (scopes.isEmpty()) {
+				Collection<DataSetRef> refs = def.getDataSets();
+				if (refs != null) {
+					groups.add(refs);
+				}
+			}
+			for (String scope : scopes) {
+				Collection<DataSetRef> refs = def.getDataSets(scope);
+				if (refs != null) {
+					groups.add(refs);
+				}
+			}
+		}
+		return groups;
+	}
+
 	public IParameterList getEntitySearchParameters(String entityName,
 			SecurityContext ctx) throws DSEngineException, RemoteException {
 		IEntity entity;
@@ -573,22 +632,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private String getScopeParameter(IParameterList params) {
-		// Exactly one value yields that value. For example, ["east"] returns "east", while
-		// ["east","west"] or no Scope parameter returns null.
+	private List<String> getScopeParameters(IParameterList params) {
+		// Every value but null is kept. For example, ["east","west"] returns both, while no Scope
+		// parameter returns an empty list, which stands for all datasets.
+		List<String> scopes = new ArrayList<String>();
 		List scopeValues = (List) params.getParameterValue("Scope");
-		if (scopeValues != null && scopeValues.size() == 1) {
-			if (LOG.isDebug4On()) {
-				LOG.debug4("getScopeParameter: scope = "
-						+ (String) scopeValues.get(0));
-			}
-			return (String) scopeValues.get(0);
-		} else {
-			if (LOG.isDebug4On()) {
-				LOG.debug4("getScopeParameter:" + scopeValues);
-			}
-			return null;
-		}
+		if (scopeValues != null) {
+			for (Object scope : scopeValues) {
+				if (scope != null) {
+					scopes.add((String) scope);
+				}
+			}
+		}
+		if (LOG.isDebug4On()) {
+			LOG.debug4("getScopeParameters: scopes = " + scopes);
+		}
+		return scopes;
 	}
 
 	/**
@@ -600,44 +659,25 @@
 	@SuppressWarnings("unchecked")
 	private void initialiseRendererInformation(List<ServiceData> data,
 			IParameterList params) {
-		ServiceInfo info = null;
-		// As in findAssociation, only the first Service.id value is used.
-		List svcValues = (List) params.getParameterValue("Service.id");
-		
-		if (svcValues != null && !svcValues.isEmpty()) {			
-			
-			String svcIdStr = (String) svcValues.get(0);
-			long svcId = Long.valueOf(svcIdStr);
-			ServiceCache svcCache = null;
-			try {
-				// If the service cache cannot be initialised, the error is logged and the data is
-				// returned without renderer names.
-				svcCache = ServiceCache.getInstance();
-			} catch (InitialisationException e) {
-				LOG.error(e);
-				return;
-			}
-			info = svcCache.getServiceInfo(svcId);
-			// A service id with no cached ServiceInfo leaves every dataset's renderer unchanged.
-			if (info == null) {
+		// As in findAssociation, every Service.id value is used.
+		List<Long> svcIds = getServiceIds(params);
+
+		if (!svcIds.isEmpty()) {
+			Set<String> renderers = getServiceRenderers(svcIds);
+			// If the cache failed or has no ServiceInfo for any of the ids, every dataset's
+			// renderer is left unchanged.
+			if (renderers.isEmpty()) {
 				if (LOG.isDebug4On()) {
 					LOG.debug4("Failed to initialise DataSet Renderer,"
 							+ " ServiceInfo unavailable");
 				}
 				return;
 			}
-			String svcRenderer = info.getServiceRenderer();			
-			IServiceDefinition def = repositoryManager.getServices(svcRenderer);
 
 			// Uses the same scope rule as findAssociation. Unlike that method, it does not filter
 			// to top-level refs, so any matching ref can supply a renderer.
-			String scope = getScopeParameter(params);
-			Collection<DataSetRef> refs;
-			if (scope != null) {
-				refs = def.getDataSets(scope);
-			}else {
-				refs = def.getDataSets();
-			}
+			List<Collection<DataSetRef>> refs = getDataSetRefs(renderers,
+					getScopeParameters(params));
 			
 			// Every dataset in every ServiceData is matched against the same refs.
 			for (ServiceData svcData : data) {
@@ -656,13 +696,17 @@
 	/**
 	 * The first ref whose name equals the dataset's name supplies the renderer. For example, a
 	 * dataset "calls" with refs "errors" and "calls" takes the renderer of "calls". With no match,
-	 * the dataset's renderer is left as it was.
-	 */
-	private void resolveRendererName(DataSet dataset, Collection<DataSetRef> refs) {
-		for (DataSetRef ref : refs) {
-			if (ref.getName().equals(dataset.getName())) {
-				dataset.setRenderer(ref.getRenderer());
-				return;
+	 * the dataset's renderer is left as it was. Groups are tried in order, so the first service
+	 * that lists the dataset wins.
+	 */
+	private void resolveRendererName(DataSet dataset,
+			List<Collection<DataSetRef>> groups) {
+		for (Collection<DataSetRef> refs : groups) {
+			for (DataSetRef ref : refs) {
+				if (ref.getName().equals(dataset.getName())) {
+					dataset.setRenderer(ref.getRenderer());
+					return;
+				}
 			}
 		}
 	}
